The screen has no memory of its own visit. The session date and the phase date both come back as the moment of the call, so neither says when the session or the current foreground phase began. The clock check compares readings taken back to back, so it practically never notices a clock that was set back. The session date should stay fixed for the whole session, including across recreation, and the phase date should mark the latest resume. The clock check should cover the time since the previous check, and should run whenever the screen resumes or pauses.

The date helpers promise more than they deliver. currentSessionDate and currentPhaseDate have different names, yet each one simply returns new Date(), so two calls a minute apart give two answers a minute apart. Nothing in the class holds a moment from earlier: the header comment itself says the helpers have no fields, and onCreate only runs the base setup and inflates the layout. Without stored readings there is no session and no phase to report on.

checkClockActivity suffers from the same lack. It reads the clock into left and then reads it again in each test, a fraction of a millisecond later. The first branch can only be true if somebody sets the clock back inside that tiny window. In ordinary use the method says that time stood still, or that it is moving forward if a millisecond happens to tick over, and neither answer tells anyone much. The two tests can also see two different readings, so the branch taken does not rest on one consistent comparison.

So the need is a small amount of state: when the session began, when the current phase began, and the last clock reading against which the next check is made. I keep these as three long fields in milliseconds instead of Date objects. Date is mutable, and handing out a stored one would let a caller move the session start by accident. With longs underneath, each call still builds its own Date, as callers get today.

All three fields take their first value when the Activity is constructed, from a single reading. That avoids a special unset value such as zero, which would turn into a date in 1970 if a helper were called before the first resume. On a first launch the bundle is null, the construction reading stands, and that is a fair definition of when the session began.

Recreation is the case that makes fields alone insufficient. A rotation builds a new instance, so its fields would start over and the session would appear to begin again. The session start and the clock mark therefore go into the bundle in onSaveInstanceState and come back in onCreate. I read them with getLong and the current field value as the default, so a bundle that lacks the keys, for example one saved before they existed, leaves the construction readings alone. The phase start needs no saving, because a recreated screen that comes to the foreground resumes and begins a new phase anyway.

For the clock check I want it to run at both edges of a phase. If only onResume called it, the mark would date from the previous resume. Say the screen resumes at 1000, pauses at 9000, the clock is set back, and it resumes at 4000. Against a mark of 1000 that looks like progress, although the clock lost time while the screen was away. With a check in onPause as well, the mark is 9000, and 4000 < 9000 gives the time travelling message. The same pause check also covers changes made during the phase that is ending.

Inside checkClockActivity I take one reading, compare it twice with the old mark, and move the mark to that reading before the branches. Moving it every time matters after a backward jump: in the example the mark becomes 4000, so a check at 4500 reports forward movement instead of repeating the same jump until the clock catches up with 9000. The three messages and their order stay as they are; what differs is the span they describe and how often they are printed, since every resume and pause now prints one.

The phase start is set from the mark just after the check in onResume, so both come from the same reading. With the present code, a resume at 4000 followed by currentPhaseDate at 4700 yields a Date holding 4700. With the stored value it yields 4000, and keeps doing so until the next resume. Likewise a session constructed at 1000, rotated, and asked at 20000 gives 20000 today and will give 1000.

I considered SystemClock.elapsedRealtime, which does not follow changes to the wall clock and could expose any drift between the two. It would catch a case my approach misses: ten minutes away with the clock set back by five still leaves the new reading ahead of the mark, so the check says time moved forward. But it starts over on reboot, and it would turn a simple comparison into a tolerance question. The method speaks about whether the clock went backward, and comparing wall clock readings answers exactly that.

Because the session start is a wall clock value, a backward change can leave it later than the present moment. I accept that: the date says what the clock showed when the session began, and rewriting it after the fact would make it neither that nor anything else well defined. Code that subtracts the two should be ready for a negative result. It is also worth knowing that anyone calling checkClockActivity directly moves the mark, so the following lifecycle check covers only the time since that call.

The lifecycle overrides all call their super methods, which Android insists on for onResume and onPause just as it does for onCreate. By the time state is saved, onPause has already run, so the stored mark is the reading taken on leaving the foreground. The header comment has to be rewritten too, because its claims about a bare onCreate, helpers without fields and repeated clock reads stop being true. The remaining helpers it describes keep their behaviour and their description.

A test should drive the lifecycle with a controllable clock. It should pin that the session date is the same before and after recreation through a saved bundle, that the phase date changes on a second resume and not between calls, and that a returned Date can be altered without affecting the next one. For the clock it should cover a reading below, equal to and above the mark, a backward jump that spans recreation, and a second check after a jump that no longer announces it. A bundle without the keys deserves a case as well, since it must leave the construction reading in place.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android screen whose onCreate only runs the base setup and then shows one layout
- * resource. Its other methods are standalone helpers with no fields: several always throw a
- * RuntimeException wrapping a checked Exception, several return a new Date for the moment of the
- * call, one compares repeated clock reads and prints a message, one prints Hello and one runs an
- * empty loop. None of them is called from onCreate.
+ * Defines an Android screen that shows one layout resource and keeps track of its own visit: when
+ * the session began, when the current foreground phase began, and the last clock reading. The
+ * session start and that reading travel in the saved state, so both survive recreation. The clock
+ * check runs on every resume and pause and prints how the wall clock moved since the check before
+ * it. The other methods are standalone helpers: several always throw a RuntimeException wrapping a
+ * checked Exception, several return a new Date for the moment of the call, one prints Hello and
+ * one runs an empty loop. None of those is called by the screen itself.
  */
 package app.timing17;
 
@@ -15,15 +17,55 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    // Keys for the two readings that the saved state carries across recreation.
+    private static final String STATE_SESSION_START = "session_start_millis";
+    private static final String STATE_CLOCK_MARK = "clock_mark_millis";
+
+    // Wall clock readings in milliseconds. All three start at construction, so they hold a real
+    // moment even before the first onResume.
+    private long sessionStart = System.currentTimeMillis();
+    private long phaseStart = sessionStart;
+    // Reading that the next clock check compares against.
+    private long clockMark = sessionStart;
+
     @Override
     protected void onCreate(Bundle outState) {
         // The base onCreate must run first; Android throws SuperNotCalledException if an Activity
         // skips it. The bundle is null on first creation and holds saved state when the Activity
         // is recreated.
         super.onCreate(outState);
+        if (outState != null) {
+            // State without these keys leaves the readings taken at construction in place.
+            sessionStart = outState.getLong(STATE_SESSION_START, sessionStart);
+            clockMark = outState.getLong(STATE_CLOCK_MARK, clockMark);
+        }
         // Inflates the layout and makes it the window content, so views inside it can be looked up
         // only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_mqcnssb_activity_bxdkjq);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the time away from the foreground, then starts a new phase at the same reading.
+        checkClockActivity();
+        phaseStart = clockMark;
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the phase that ends here and leaves a fresh mark for the next resume.
+        checkClockActivity();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the mark is the reading taken on leaving the foreground.
+        // The phase start is not saved: a recreated screen begins a new phase when it resumes.
+        outState.putLong(STATE_SESSION_START, sessionStart);
+        outState.putLong(STATE_CLOCK_MARK, clockMark);
     }
 
     void failActivity() {
@@ -58,11 +100,15 @@
     }
 
     void checkClockActivity() {
-        long left = System.currentTimeMillis();
-        // Each test reads the clock again; only a backward clock change makes this one true.
-        if (System.currentTimeMillis() < left) {
+        long left = clockMark;
+        long now = System.currentTimeMillis();
+        // The next check starts from this reading, so one backward change is announced only once.
+        clockMark = now;
+        // Both tests use the same reading; only a clock that now shows an earlier time than at the
+        // previous check makes this one true.
+        if (now < left) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
+        } else if (now == left) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,7 +116,9 @@
     }
 
     Date currentSessionDate() {
-        return new Date();
+        // Moment the session began, kept across recreation. Date is mutable, so each call builds
+        // its own.
+        return new Date(sessionStart);
     }
 
     void failActivityFault() {
@@ -106,7 +154,8 @@
     }
 
     Date currentPhaseDate() {
-        return new Date();
+        // Moment of the latest onResume, or of construction if there has been none yet.
+        return new Date(phaseStart);
     }
 
     public static void sayActivityHello(String text) {
